Two click events on the same special number of the same artist stop matching as soon as the artist object differs, for example after a rename, because equality covers the whole artist and its name. Code comparing taps has no direct way to ask whether they hit the same number. Offer that looser comparison on the event, leaving existing equality and the reported payload as they are.

The event keeps the artist, the special number, the id and the name, and the class comment says equality covers all four, so two events match only if the artist objects and the extracted id and name agree. That is right for asking whether two event objects are interchangeable. It is the wrong question for asking whether the user tapped the same thing twice, because a tap is aimed at an artist id plus one special number, and the rest is whatever the artist looked like at that moment.

Take two events for artist id 42 with the same number type and the number "100", where the first artist is named "Nova" and the second, loaded later, is named "Nova Band". Today equals gives false for them, since the names disagree, and the event has no other comparison of its own. With the new method the same pair gives true: the ids are both 42, the types are equal and the numbers are equal. If the second event carries "200" instead, the new method gives false, as equals also should.

I want a separate method rather than a relaxed equals. Loosening equals would change results for anything that already compares these events or keeps them in a hash-based collection, and hashCode would have to move with it. Comparing the two payload maps is no way out either: the payload includes artist_name, so the renamed artist would break the match again. Comparing the special number objects as a whole would make the answer depend on however that class defines equality, which I would have to check. Its type and number are exactly the two parts the payload reports, so I compare those directly, together with artistId.

For the details, artistId is a long, so a plain comparison is enough. The type and the number go through equalsNullSafe, which the class already relies on, so a number that happens to be null should not cause trouble. A null event passed in is a caller mistake, and I treat it the way the constructor treats its parameters, with checkParameterNotNull. An event compared with itself returns true immediately. The method is symmetric, because each step compares the same field on both sides. The class comment describes only strict equality, so it needs a sentence telling readers which comparison ignores the name and the artist object.

Nothing changes for present users. The artist detail action handler builds the event from an artist and a special number and passes it straight on for logging; the constructor and the four payload keys stay put, so it sends what it sends today. A test should pin down the renamed artist case, with equals false and the new method true, then one case each for a different artist id, a different type and a different number, all false. It is also worth asserting that swapping the two events gives the same answer.

@@ -3,7 +3,8 @@
  * pulls the id and name out of the artist, keeps them alongside the artist and the special number,
  * and builds a four-key payload; the getters only return what was stored. Equality covers all four
  * stored values, so two events match only if both the artist objects and the extracted id and name
- * agree.
+ * agree. isSameTarget is the looser question: it asks only whether both taps hit the same special
+ * number of the same artist, and ignores the artist's name and the artist object itself.
  */
 package analytics;
 
@@ -42,6 +43,26 @@
         // special_number_type holds the string from name() on the special number's type, and
         // special_number holds its number field unchanged.
         this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", Long.valueOf(this.artistId)), new Pair2("artist_name", this.artistName), new Pair2("special_number_type", specialNumber.type.name()), new Pair2("special_number", specialNumber.number));
+    }
+
+    /**
+     * Tells whether the other event was recorded for the same special number of the same artist.
+     * Unlike equals, this still holds when the artist was renamed or reloaded between the taps.
+     */
+    public boolean isSameTarget(@NotNull ClickArtistDetailSpecialNumber other) {
+        AppHelpersKt.checkParameterNotNull(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.artistId != other.artistId) {
+            return false;
+        }
+        // Only the type and the number are compared, the same two parts of the special number that
+        // go into the payload.
+        if (!AppHelpersKt.equalsNullSafe(this.specialNumber.type, other.specialNumber.type)) {
+            return false;
+        }
+        return AppHelpersKt.equalsNullSafe(this.specialNumber.number, other.specialNumber.number);
     }
 
     public boolean equals(Object other) {
